Choosing a piece in the reader saves progress for an offline item before the click handler returns, so the tap waits for the store every time. When someone taps quickly through several pieces, each tap pays for a full save, even though the next one supersedes it straight away.

A tap should no longer wait for progress to be stored. The place saved must still be the one in effect just after reading resumes, and saves must reach the store in tap order. While a save is still waiting, further taps on the same item need only the latest place stored.

The last thing a click does is call saveProgress on the loaded item's store, with whatever getPlaybackState returns at that moment, and only then does invoke return. The call runs on the thread that delivered the click, which is probably the UI thread, and a store that keeps progress for offline items probably touches disk. So the slowest step of the handler sits inside the tap, where the user feels it. It also repeats in full for every tap, however close together the taps are.

Two parts of that step need separating. Reading the place is tied to the click: the comment above the first getPlaybackState call says progress is meant to come from the state after resuming. Writing the place has no such tie. I therefore keep the second getPlaybackState call where it is, evaluated as an argument during the click, and hand the item and the resulting place to a background worker. If the worker asked the player for its state itself, it could pick up a later position, or touch the player from the wrong thread.

The worker is a single-thread executor, because order matters. With a pool, two saves for one item could finish the wrong way round and leave the older place in the store. It has to be static as well: a handler captures its own set of state objects, so several instances probably exist over time, and one executor per instance would give up ordering between them and leave idle threads behind.

Moving the write alone would still let a burst of taps build up a backlog of saves that are already out of date. So the waiting saves sit in a deque, and a new save for the same item as the last waiting one just replaces its place. I considered a map from item to latest place, but it loses order. If two LoadedItem objects shared a key, a place saved through the first, then the second, then the first again would be written with the second object's place last. Merging only with the tail cannot reorder anything.

Take an offline item A tapped three times, giving places p1, p2 and p3, with the write of p1 still running when the other two arrive. Today the click thread performs three writes, and each tap waits for its own. With the queue, p1 has already left the deque, p2 is added, and p3 replaces p2 in the waiting entry, so the worker makes two writes and the store ends on p3, as it does now. For taps on A, then B, then A again, the tail never matches, so all three are written in tap order.

The locking stays small. The deque is its own lock, and a place is only replaced while its entry is still in the deque. The worker takes the entry out under the same lock before writing, so a late tap cannot alter a save in progress; it adds a new entry instead. Each added entry schedules exactly one run, so the worker never finds the deque empty. The entry is gone before the store is called, so a failing save does not block the ones behind it.

Some things do change. An exception from saveProgress no longer comes out of invoke; because I use execute and not submit, it reaches the worker thread's uncaught exception handler and is not swallowed. Progress read back immediately after a tap may be slightly old, and a process killed in that gap loses the last place. It still has to be checked that the store accepts calls from another thread, and that any other code saving the same item copes with a slightly later write.

A test should use a store whose saveProgress blocks on a latch. It should check that invoke returns while the store is blocked, that three taps on one item end with the third place after two writes, that alternating items keep tap order, and that the stored place is the one the player reports after resuming.

@@ -2,7 +2,8 @@
  * Reacts to a chosen SpokenPiece in three steps. It resumes reading from the player's current
  * playback place through PaymentUtils.resumeReading, passing every captured reader, layout and
  * state object. It then stores the piece's offset as the page index of the selection context, and
- * finally saves progress for the loaded item when that item is offline.
+ * finally queues a save of progress for the loaded item when that item is offline; a background
+ * worker writes it, so the click does not wait for the store.
  */
 package app.reader.ui3;
 
@@ -10,9 +11,17 @@
 import app.text.SpokenPiece;
 import app.text.SpokenPlace;
 import com.garrelia.core.reader.ReadingSettings;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function1;
 
 public final class PieceClickHandler implements Function1 {
+    // Saves waiting for SAVE_WORKER, oldest first; every access holds the deque's own lock.
+    private static final ArrayDeque<QueuedSave> QUEUED_SAVES = new ArrayDeque<>();
+    // One thread shared by all handlers, so that saves reach the store in click order.
+    private static final Executor SAVE_WORKER = Executors.newSingleThreadExecutor();
+
     public final SpeechPlayer pieceHost;
     public final SelectionState pieceContext;
     public final boolean singlePage;
@@ -51,8 +60,8 @@
         et.l_2.h("piece", piece);
         SpeechPlayer player = this.pieceHost;
 
-        // This place is read before resumeReading runs; saveProgress below calls getPlaybackState
-        // again, so progress is saved from the state as it is after resuming.
+        // This place is read before resumeReading runs; the save queued below calls getPlaybackState
+        // again, still within this click, so progress is saved from the state as it is after resuming.
         SpokenPlace place = player.getPlaybackState();
         PaymentUtils.resumeReading(singlePage, readerProxy, player, layoutHelper, pieceRenderer, pieceScope, pageFlow, pageState, zoomState, settings, selectedPiece, highlightState, place, false);
 
@@ -66,9 +75,42 @@
                 item = null;
             }
             if (item != null) {
-                item.source.store.saveProgress(item.key, player.getPlaybackState());
+                queueSave(item, player.getPlaybackState());
             }
         }
         return ns.a0_2.a;
     }
+
+    // Only the newest waiting save is ever replaced, and only by one for the same item, so saves
+    // for different items keep their order.
+    private static void queueSave(LoadedItem item, SpokenPlace place) {
+        synchronized (QUEUED_SAVES) {
+            QueuedSave last = QUEUED_SAVES.peekLast();
+            if (last != null && last.item == item) {
+                last.place = place;
+                return;
+            }
+            QUEUED_SAVES.addLast(new QueuedSave(item, place));
+        }
+        SAVE_WORKER.execute(PieceClickHandler::writeOldestSave);
+    }
+
+    // Runs once for each entry added to QUEUED_SAVES, so there is always one to take.
+    private static void writeOldestSave() {
+        QueuedSave save;
+        synchronized (QUEUED_SAVES) {
+            save = QUEUED_SAVES.removeFirst();
+        }
+        save.item.source.store.saveProgress(save.item.key, save.place);
+    }
+
+    private static final class QueuedSave {
+        final LoadedItem item;
+        SpokenPlace place;
+
+        QueuedSave(LoadedItem item, SpokenPlace place) {
+            this.item = item;
+            this.place = place;
+        }
+    }
 }
